Map deserialization promises to reject repeated keys, but a key whose first value was null can repeat silently: [["k",null],["k",1]] or {"k":null,"k":1} reads as {k=1}. Any repeated key should fail with the usual "duplicate key" error in both JSON forms.

Both read paths in MapTypeAdapter detect duplicates through the return value of map.put. put returns the previous value, so a repeat only surfaces when that previous value was non-null. In the array form, [["k",null],["k",1]] returns null from the second put and is accepted with k mapped to 1. The object form behaves the same, so {"k":null,"k":1} also reads as {k=1}. The comments above both checks say this outright. Input with a repeated key is ambiguous no matter what the first value was. Letting the later entry silently overwrite a null is exactly the case the duplicate check exists to catch.

The cause is that put's return value cannot tell "absent" apart from "present with null". I want to ask the map directly with containsKey right after the key adapter has read the key, and throw the existing JsonSyntaxException with the same "duplicate key: " text. Only after that do I read the value and put it. I could keep the put-based check and add containsKey only for the null case, but a single presence check is simpler and reads the same in both places. containsKey also uses the map's own equality, just as put did, so sorted or custom maps decide duplicates the same way as before.

The array form keeps calling in.endArray() after each pair, now unconditionally. For rejected input the exception is now thrown before the value is read rather than after. That only moves the point of failure inside input that fails anyway. Null keys behave as before for maps that reject them, since containsKey(null) throws where put(null, …) would have thrown. Both comments that describe the old null loophole become false and have to be rewritten.

Tests should cover both forms. [["k",null],["k",1]] and {"k":null,"k":1} should now throw JsonSyntaxException with "duplicate key: k". [["k",1],["k",2]] should still throw as before. {"a":null,"b":null} and [["a",null]] should still read normally, keeping null values for distinct keys.

@@ -60,14 +60,13 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     K key = this.keyTypeAdapter.read(in);
-                    // put returns the previous value, so a repeated key throws only if its earlier
-                    // value was non-null. For example, [["k",null],["k",1]] is accepted and keeps
-                    // 1.
-                    if (map.put(key, this.valueTypeAdapter.read(in)) == null) {
-                        in.endArray();
-                    } else {
+                    // A key that is already present throws whatever value it was mapped to, so
+                    // [["k",null],["k",1]] is rejected just like [["k",1],["k",2]].
+                    if (map.containsKey(key)) {
                         throw new JsonSyntaxException(StringUtils2.concat("duplicate key: ", key));
                     }
+                    map.put(key, this.valueTypeAdapter.read(in));
+                    in.endArray();
                 }
                 in.endArray();
             } else {
@@ -103,11 +102,12 @@
                         }
                     }
                     K key2 = this.keyTypeAdapter.read(in);
-                    // The same rule as in the array form applies: only a repeat whose earlier
-                    // value was non-null throws.
-                    if (map.put(key2, this.valueTypeAdapter.read(in)) != null) {
+                    // The same rule as in the array form applies: any repeated key throws, even
+                    // when its earlier value was null.
+                    if (map.containsKey(key2)) {
                         throw new JsonSyntaxException(StringUtils2.concat("duplicate key: ", key2));
                     }
+                    map.put(key2, this.valueTypeAdapter.read(in));
                 }
                 in.endObject();
             }
